When a picked phone contact has several numbers, the red packet receiver screen silently takes whichever one comes back first. That may be a landline or an old number rather than the one the friend registered with, and the user has to retype it. Let the user choose which number goes into the account field. Contacts with just one number should still fill it directly.

After a contact is picked, `onActivityResult` passes the contact id to `getPhoneNumber` and puts the returned string straight into `redpacket_tranfer_account`. `getPhoneNumber` queries all phone rows of that contact but only calls `moveToFirst`, so every row after the first is ignored. The query has no sort order, so which number wins is up to the contacts provider. The phone type is read as well, but its value is thrown away with a remark that this is not done yet and mobile is assumed. So nothing ensures that the first row really is a mobile.

The type column suggests one fix: prefer the row marked as mobile. I decide against it, because a contact may hold two mobiles, and the label is whatever the phone's owner happened to save. Only the user knows which number the friend registered with, so I ask, and only when there is a real choice. The lookup therefore returns a list of numbers, and a plain `AlertDialog` shows them when there is more than one. The unused type read goes away, since the choice no longer depends on an assumption about it.

Take a contact whose rows are "025 8765 4321" and "138 1234 5678". Today the field becomes "02587654321" and the second number is never offered. With the new lines both appear in the dialog with spaces removed, in the order the query returns them, and tapping the second puts "13812345678" in the field. A contact with the single row "138 1234 5678" gives "13812345678" without a dialog, exactly as now.

Reading every row brings cases that the single read never met. The same number can be stored twice with different spacing, such as "138 1234 5678" and "13812345678"; I compare after removing spaces, so that contact counts as having one number and no pointless dialog opens. A later row may also hold no number at all, and calling `replace` on it would crash for a contact that works today, so rows with a null or blank number are skipped. As a side effect, a blank first row no longer hides a usable number behind it. A contact without any phone row still sets the field to an empty string. If the user backs out of the dialog, the field keeps what it had, because only a tap on an item writes to it.

`getPhoneNumber` is private, so changing its name and return type to a list affects no other class; the other screens only start this one through an intent. A test should pin down four contacts: one with no number, one with a single number, one with the same number in two spacings, and one with two different numbers. Only the last should open the dialog, the field should stay untouched until an item is tapped, and it should then hold exactly the tapped entry.

@@ -9,6 +9,8 @@
  */
 package com.obrinor.sdk.redpacket.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.obrinor.sdk.redpacket.entity.Redpacket;
 import com.obrinor.sdk.redpacket.utils.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,8 +179,12 @@
 			if (cursor.moveToFirst()) {
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// 获得DATA表中的电话号码，条件为联系人ID
-				String number = getPhoneNumber(contactId);
-				redpacket_tranfer_account.setText(number);
+				List<String> numbers = getPhoneNumbers(contactId);
+				if (numbers.size() > 1) {
+					choosePhoneNumber(numbers);
+				} else {
+					redpacket_tranfer_account.setText(numbers.isEmpty() ? "" : numbers.get(0));
+				}
 			}
 			cursor.close();
 		}
@@ -196,29 +204,47 @@
 	 * 根据contactId来读取通讯录联系人的电话号码
 	 * 
 	 * @param contactId 联系人id
-	 * @return 电话号码
-	 */
-	private String getPhoneNumber(String contactId) {
-
-		String num = "";
-		// The selection limits phone data rows to the given contact id. When the contact has
-		// several numbers, only the first row returned is used.
+	 * @return 去除空格且不重复的电话号码列表，没有号码时为空列表
+	 */
+	private List<String> getPhoneNumbers(String contactId) {
+
+		List<String> numbers = new ArrayList<String>();
+		// The selection limits phone data rows to the given contact id.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 
-		if (cursor.moveToFirst()) {
+		while (cursor.moveToNext()) {
 			// 获得DATA表中的电话号码，条件为联系人ID<BR>
 			int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			int phoneNumberTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-			cursor.getInt(phoneNumberTypeIndex); // 暂时没做，默认手机
-			num = cursor.getString(phoneNumberIndex);
+			String num = cursor.getString(phoneNumberIndex);
+			// Spaces are removed, so "138 1234 5678" becomes "13812345678" and the same number
+			// saved with different spacing is listed once. Rows without a number are skipped.
+			num = num == null ? "" : num.replace(" ", "");
+			if (!TextUtils.isEmpty(num) && !numbers.contains(num)) {
+				numbers.add(num);
+			}
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		// Returns "" when the contact has no phone row. Spaces are removed, so "138 1234 5678"
-		// becomes "13812345678".
-		return num.replace(" ", "");
+		return numbers;
+	}
+
+	/**
+	 * 联系人有多个电话号码时，由用户选择填入哪一个，取消则不改变输入框
+	 * 
+	 * @param numbers 电话号码列表
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redpacket_tranfer_account.setText(items[which]);
+					}
+				}).show();
 	}
 
 	/***
